The right-hand menu's click listener takes an integer type, but only 0 has its own action. Every other value, including typos or a future new type, silently runs the Five_MILLION2 resolution action. That action posts on two event channels and overwrites the saved resolution_ratio with 2560. Wiring a button with the wrong number therefore changes the user's stored resolution without any sign of a mistake.

Only the two real types, light level 25 and Five_MILLION2, should be accepted. Any other type should fail loudly as soon as the listener is created, not on the first click.

The listener decides what to do in `onClick` by switching on `this.type`. `case 0` selects `ivLight0` and `ivLight1`, clears `ivLight2` through `ivLight4`, and posts a `LIGHT` event with 25 on `ACTIVITY_FINISH`. Everything else falls into `default`. That branch posts `Five_MILLION2` on both `RECORDING_START` and `ACTIVITY_FINISH` and calls `SPUtil.put(hostFragment.getActivity(), "resolution_ratio", 2560)`. The comment there even says "Every non-zero type reaches this branch". So the resolution action is the catch-all rather than a named case.

The fragment uses type 0 for `ivLight1` and type 1 for `tvFive2`. Nothing stops someone from passing 2, or -1, or the number meant for some other light icon. The constructor accepts any int and stores it. Such a value yields a listener that, on click, does the most invasive thing the class knows: it rewrites a persisted setting and fires two events. Because the saved key is shared with the other resolutions, the user's earlier choice is lost. That is the weakness: invalid input is not rejected, and it silently maps to a side effect.

I want invalid types to fail where the mistake is made. The check belongs in the constructor, which throws `IllegalArgumentException` naming the bad type. A listener is built while the view is being set up, so a wrong number surfaces immediately when the menu opens rather than after a user happens to tap. To make the two legal values readable in both the check and the switch, I give them names: `TYPE_LIGHT_25` for 0 and `TYPE_FIVE_MILLION2` for 1. They are public static final compile-time constants, so they work as case labels. Callers that pass the literals 0 and 1 keep compiling and behave exactly as before.

The code suggests two other routes. One is to keep the int but make unknown types a no-op at click time. That removes the damage, but it leaves a dead button with no hint of why, which is just a quieter version of the same bug. The other is to replace the int with an enum. That would break the existing `LightLevelClickListener(this, 1)` and `LightLevelClickListener(this, 0)` calls, and the public `type` field that other code may read. Validating the int keeps the signature and the field intact.

Inside `onClick`, `default` becomes `case TYPE_FIVE_MILLION2`. The stale comment about every non-zero type goes, keeping only the note that both channels get the same payload before 2560 is saved. I add a real `default` that throws `IllegalStateException`. The constructor already guarantees it is unreachable, because `type` is final, but this keeps the switch honest if a third type is ever added to the check without a matching case. The header comment says "Any other type picks the Five_MILLION2 resolution", which becomes false. It now needs to say that type 1 does so and that other types are rejected at construction.

For examples: today `new LightLevelClickListener(fragment, 2)` constructs fine. A click then posts `Five_MILLION2` on both channels and stores 2560 under `resolution_ratio`. After the fix, the same call throws `IllegalArgumentException` with the message "Unknown LightLevelClickListener type: 2", and nothing is posted or stored. For type 0 and type 1 nothing changes. Type 0 still lights icons 0 and 1 and posts `LIGHT` 25. Type 1 still posts `Five_MILLION2` on both channels and stores 2560.

A test should cover four things. Constructing with 0 and with 1 succeeds. Constructing with 2, -1 and `Integer.MAX_VALUE` throws `IllegalArgumentException`. Clicking a type 1 listener still produces both `Five_MILLION2` events and the 2560 write. Clicking a type 0 listener still selects exactly `ivLight0` and `ivLight1`. The event order and the stored value must stay the same, since saved preferences probably depend on the 2560 value.

@@ -1,9 +1,9 @@
 /*
  * Click listener for the main right-hand menu, with type choosing one of two actions. Type 0 sets
  * light level 25: it marks the first two of the five light icons as selected and posts a LIGHT
- * event with 25 on the activity-finish channel. Any other type picks the Five_MILLION2 resolution.
+ * event with 25 on the activity-finish channel. Type 1 picks the Five_MILLION2 resolution.
  * It posts that name on the recording-start and activity-finish channels and stores 2560 under
- * resolution_ratio.
+ * resolution_ratio. Any other type is rejected when the listener is constructed.
  */
 package app.telescope.listener;
 
@@ -20,10 +20,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LightLevelClickListener implements View.OnClickListener {
+    /** Marks light icons 0 and 1 as selected and posts light level 25. */
+    public static final int TYPE_LIGHT_25 = 0;
+    /** Picks the Five_MILLION2 resolution and stores 2560 under resolution_ratio. */
+    public static final int TYPE_FIVE_MILLION2 = 1;
+
     public final int type;
     public final MainMenuRightFragment fragment;
 
     public LightLevelClickListener(MainMenuRightFragment fragment, int type) {
+        // Only the two known types are accepted. A wrong number would otherwise end up
+        // overwriting resolution_ratio on click with no sign of the mistake.
+        if (type != TYPE_LIGHT_25 && type != TYPE_FIVE_MILLION2) {
+            throw new IllegalArgumentException("Unknown LightLevelClickListener type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -32,7 +42,7 @@
     public final void onClick(View view) {
         // type selects which of the shared click actions runs
         switch (this.type) {
-            case 0:
+            case TYPE_LIGHT_25:
                 MainMenuRightFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ((FragmentHomeRightMenuBinding) fragment.getBinding()).ivLight0.setSelected(true);
@@ -44,18 +54,21 @@
                 // level 0 lights one icon and level 25 lights two.
                 LiveEventBus.get("ACTIVITY_FINISH").setValue(new CommonEvent("LIGHT", 25));
                 return;
-            default:
+            case TYPE_FIVE_MILLION2:
                 MainMenuRightFragment hostFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(hostFragment, "this$0");
                 LiveEventBus instance = LiveEventBus.Holder.INSTANCE;
-                // Every non-zero type reaches this branch. Both channels get the same
-                // Five_MILLION2 payload before 2560 is saved.
+                // Both channels get the same Five_MILLION2 payload before 2560 is saved.
                 instance.get("RECORDING_START").setValue(new CommonEvent("Five_MILLION2"));
                 instance.get("ACTIVITY_FINISH").setValue(new CommonEvent("Five_MILLION2"));
                 // 2560 sits beside 2592 for Five_MILLION and 1920 for TWO_MILLION, and the three
                 // share the single resolution_ratio key, so the last click wins.
                 SPUtil.put(hostFragment.getActivity(), "resolution_ratio", 2560);
                 return;
+            default:
+                // The constructor admits no other type; this keeps the switch exhaustive
+                // should a new type be accepted there without a matching case here.
+                throw new IllegalStateException("Unknown LightLevelClickListener type: " + this.type);
         }
     }
 }
